Navigation routing in the page-load client only works properly in one situation. A matching link clicked inside an iframe is loaded into the whole view, which replaces the page around it. A missing request is matched as the literal text "null". WebView versions that only deliver the older URL-string callback skip the matcher completely. Routing should act only on top-level navigations and should leave requests without a URL to the WebView. It should also behave the same on every WebView version, so matching links load in the view consistently and embedded frames keep working.

Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` first checks that `urlAllowedUseCase` is set, throwing through `be.a_2.f0("isUrlAllowedUseCase")` when it is not. It then reads the request's URI, or uses null when there is no request, and passes `String.valueOf(uri)` to `MegaUrlMatcher.isMegaUrl`. On a match it calls `webView.loadUrl` with the same URI and returns true. Otherwise it returns false and the WebView handles the navigation itself. The matcher is only checked for null; the matching goes through the static `isMegaUrl`.

Three gaps come out of this. First, the request-based callback also fires for navigations inside iframes, and the code never asks `isForMainFrame()`. A matching URL requested by a subframe therefore goes to `webView.loadUrl`, which navigates the top-level page. The frame's content replaces the whole document instead of staying in its frame. Second, a null request leaves `uri` null, and `String.valueOf` turns it into the four-character text "null". That text is then matched as if it were a URL. Whatever `isMegaUrl` says about it is meaningless, and if it ever said true, the view would be told to load "null". Third, only the request-based overload is overridden. WebView versions that predate it call `shouldOverrideUrlLoading(WebView, String)`, and since this class does not override that one, the base class probably just returns false there. On those devices matching links never get the explicit `loadUrl` treatment.

I want one routing path that every entry point feeds with a plain URL string. A private static `routeNavigation(WebView, String)` holds exactly the current decision: no match returns false, and a match loads the URL when the view is non-null and returns true. Both callbacks then reduce to getting a trustworthy URL and handing it over. The matcher check moves into a small `checkUrlMatcher()` so both overloads throw the same way, before anything about the request is read, as the present comment promises.

In the request-based callback, a null request now returns false straight away, without touching the matcher result. A request that is not for the main frame also returns false, which leaves the frame to load where the page asked for it. Only main-frame requests reach `routeNavigation` with `String.valueOf(webResourceRequest.getUrl())`. The URL is read once rather than twice, as the old code did. The legacy String overload gets `@SuppressWarnings("deprecation")` because the platform marks it deprecated. It carries no frame information, so it routes its URL as a top-level navigation, which is probably what those older versions deliver through it anyway. A null string there also returns false.

I considered keeping the old structure and only adding an `isForMainFrame()` check inline, then copying the block into the legacy overload. That would duplicate the matcher check, the match, and the explicit load in two places that must never drift apart, so the shared helper is the better shape. I also considered returning `super.shouldOverrideUrlLoading(...)` for subframes. Plain false says the same thing without depending on what the base class does.

Once `uri` is no longer a local, `android.net.Uri` is unused and its import goes. The class header comment says navigation is routed through `MegaUrlMatcher.isMegaUrl`. That stays true, but it needs to say that only main-frame navigations are routed and that both callbacks are covered. The explanatory comment that described the "null" text is replaced, because that behaviour no longer exists. `onPageFinished` and the job handling stay as they are. The only construction of this client is `new PageLoadClient(this)` inside the web view, and that is untouched.

Two examples. First, take a request whose URL satisfies `isMegaUrl` and where `isForMainFrame()` is false. Today the method calls `webView.loadUrl` with that URL and returns true, so the top-level page is swapped out. With the new code it returns false and the iframe loads its own target. The same URL with `isForMainFrame()` true still yields `loadUrl(url)` and true, exactly as now. Second, take a null request. Today `isMegaUrl("null")` decides the result. Now the method returns false without calling the matcher.

One edge stays deliberately the same: a null `urlAllowedUseCase` still throws before the request is inspected, including for null requests and subframe requests. The legacy overload now throws in that case too, where before it silently fell through to the base class. That is consistent with the view being misconfigured, and the request-based path already treats it that way. A null `webView` argument with a matching main-frame URL still returns true without loading, as before.

A test should pin down several things. Subframe requests return false and never reach `loadUrl`. Main-frame matching requests call `loadUrl` with the request's URL and return true. Non-matching main-frame requests return false. A null request returns false. The String overload gives the same results as a main-frame request for the same URL. Finally, both overloads still throw when the matcher was never set.

@@ -1,12 +1,12 @@
 /*
  * WebViewClient for ConfigurableWebView. When a page finishes, it calls c(null) on the previous
  * pageLoadJob, starts PageLoadedAction on the view's coroutine scope through zf.b_2.C, stores the
- * result as the new pageLoadJob and then runs onPageLoaded. Navigation requests are routed through
- * MegaUrlMatcher.isMegaUrl.
+ * result as the new pageLoadJob and then runs onPageLoaded. Main-frame navigation requests, from
+ * both the request-based and the older URL-based callback, are routed through
+ * MegaUrlMatcher.isMegaUrl; navigations inside iframes are left to the WebView.
  */
 package app.util;
 
-import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,32 +45,52 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        checkUrlMatcher();
+
+        // Without a request there is no URL to route, so the navigation is left to the WebView
+        // instead of matching the text "null".
+        if (webResourceRequest == null) {
+            return false;
+        }
+        // Navigations inside an iframe stay in their frame; loading them through the view would
+        // replace the whole page with the frame's target.
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        return routeNavigation(webView, String.valueOf(webResourceRequest.getUrl()));
+    }
+
+    // Called by WebView versions that predate the request-based callback. It carries no frame
+    // information, so the URL is routed as a main-frame navigation.
+    @Override // android.webkit.WebViewClient
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        checkUrlMatcher();
+
+        if (str == null) {
+            return false;
+        }
+        return routeNavigation(webView, str);
+    }
+
+    // This throws before any request is read if the view's matcher was never set.
+    private void checkUrlMatcher() {
         MegaUrlMatcher megaUrlMatcher = this.webView.urlAllowedUseCase;
 
-        Uri uri;
-
-        // This throws before the request is read if the view's matcher was never set.
         if (megaUrlMatcher == null) {
             be.a_2.f0("isUrlAllowedUseCase");
             throw null;
         }
-        if (webResourceRequest != null) {
-            uri = webResourceRequest.getUrl();
-        } else {
-            uri = null;
+    }
+    // A matching URL is loaded explicitly in the same view and true is returned; otherwise false
+    // leaves the navigation to the WebView's default handling.
+    private static boolean routeNavigation(WebView webView, String url) {
+        if (!MegaUrlMatcher.isMegaUrl(url)) {
+            return false;
         }
-        // A null request leaves uri null, and String.valueOf turns it into the text "null" before
-        // matching. A matching URL is loaded explicitly in the same view and true is returned;
-        // otherwise false leaves the navigation to the WebView's default handling.
-        if (MegaUrlMatcher.isMegaUrl(String.valueOf(uri))) {
-            if (webView != null) {
-                if (webResourceRequest != null) {
-                    uri = webResourceRequest.getUrl();
-                }
-                webView.loadUrl(String.valueOf(uri));
-            }
-            return true;
+        if (webView != null) {
+            webView.loadUrl(url);
         }
-        return false;
+        return true;
     }
 }
